The start-up video does nothing until its drawing surface exists. Only then is the player built and the clip opened and prepared, and the actual start then waits for a turn on the main thread, which is busy during launch. All of that shows up as a blank area before the first frame. Have the clip ready by the time the surface arrives, so playback begins with as little delay as possible. The day or night choice at the moment playback begins must still be honoured, and a view that leaves the window without ever getting a surface must not hold on to a player.

The path that matters here is the one from the view appearing to the first video frame, because this view plays during launch and every millisecond of it is visible. Today that path is strictly sequential. `onSurfaceTextureAvailable` wraps the texture in a `Surface`, and only then does a task on the executor construct the `MediaPlayer`, pick the clip, call `setDataSource` and `setSurface`, and block in `prepare()`. None of the opening or parsing of the clip overlaps with the layout and drawing that come before the surface exists.

There is a second delay at the end of the same path. The anonymous `OnPreparedListener` is what calls `start()`. A `MediaPlayer` created on a thread without a looper delivers its callbacks through the main looper, and an executor thread normally has none. So although `prepare()` has already returned on the worker, playback waits until the main thread gets round to the message. During launch that thread is inflating, measuring and drawing, which makes it the worst place to queue for something the worker could do straight away.

The key observation is that preparation needs no surface. A `MediaPlayer` can be given its data source and prepared with no output attached, and `setSurface` is allowed afterwards, before `start()`. That splits the work in two: a preparation step that can run early, and a short step that attaches the surface and starts. The second step is all that has to wait for `onSurfaceTextureAvailable`.

For the early trigger I choose `onAttachedToWindow` over the constructor. The constructor is slightly earlier, but a view can be constructed and never attached, and then nothing would ever tell it to let the player go. Attachment has a matching `onDetachedFromWindow`, and it still comes before the first measure, layout and draw, so the preparation overlaps the work that leads up to the texture becoming available. I also considered `prepareAsync()`, but it would bring the main-thread callback back and would break the simple rule that one worker task finishes before the next begins.

That rule does the synchronisation for me. The preparation is queued first and the start step later on the same executor, so by the time the start step runs, the preparation has either succeeded or failed. There is nothing to wait on and no second callback to combine with the surface event. If the surface turns up while `prepare()` is still blocking, the start step simply sits behind it in the queue, and the time already spent preparing is still saved. In that case the saving is only partial, but as long as the mode has not changed the new order is no slower than building everything after the surface.

The surface can also become available when no prepared player is waiting, for instance if the texture is destroyed and recreated while the view stays attached, since destruction releases the player. So `onSurfaceTextureAvailable` queues the preparation as well, and that task returns immediately when a suitable player already exists. The normal launch pays for one small check, and the less common case behaves as it does now, with a fresh player playing from the beginning.

Suitable has to include the clip. At present `MyApplicationLike.isDayMode()` is read once the surface exists; preparing early would read it sooner and could settle on the wrong video if the mode changes in between. Take a view attached in day mode whose mode turns to night before the surface arrives. The present code plays `R.raw.ad_video_night`. With the new code the attach task prepares `R.raw.ad_video`, then the surface task computes the night URI, sees that it differs from `videoUri`, releases the day player and prepares the night one. The result is the same, at the price of one wasted preparation in a rare case.

The ordinary case, attached in day mode with no change, looks like this. Under the present lines, attaching queues nothing; the surface event queues construction, `setDataSource` and `prepare()`, followed by a hop to the main thread for `start()`. Under the new lines, attaching queues the construction and preparation of `R.raw.ad_video`; the surface event then finds an equal URI, skips the rebuild, and goes directly to `setSurface` and `start()` on the worker.

Failure needs its own marker. If `setDataSource` or `prepare()` throws an `IOException`, it is printed today and the listener never fires, so the player stays unstarted. With an explicit start step I cannot rely on the listener staying silent, so a flag called `prepared` is set only after `prepare()` returns. The failed player stays in the field, which means the surface task does not try the same clip a second time or print the same trace again; the start step sees the flag is false and does nothing.

Preparing early also creates a state that cannot occur today: a player without a surface. If the view is attached and then removed before it ever draws, `onSurfaceTextureDestroyed` has nothing to report, so detaching must release the player too. When both events happen, both tasks call the same release method, and the second one finds a null field and does nothing. The visible cost is that an attached view which never draws now holds a prepared player until it is detached, where before it held none. For a start-up video I consider that acceptable.

The rest of the teardown keeps its shape. The old `Surface` and the `SurfaceTexture` are still released in the destroy task, after the player. The overview at the top of the class describes the building of the player as a consequence of the surface becoming available, so it has to be reworded to match the new order.

A test should pin down the ordering rather than the timing. With a surface arriving after attachment, exactly one player should be built, and `start()` should follow `setSurface`. A mode change between the two events should end with the night clip playing, a detach with no surface should leave no live player, and a source that fails to open should never be started. Whether the first frame really comes sooner still has to be measured on a device, since decoding itself can only begin once playback starts.

@@ -1,9 +1,9 @@
 /*
  * Plays a bundled start-up video inside a TextureView, choosing the day or night clip from
- * MyApplicationLike.isDayMode(). Playback is tied to the TextureView surface. When the surface
- * becomes available, a Surface is wrapped around it and a task on a single-thread executor builds,
- * configures and prepares the MediaPlayer, which then starts. When the surface is destroyed, a
- * second task on the same executor tears everything down. Because both tasks share one worker
+ * MyApplicationLike.isDayMode(). A task on a single-thread executor builds and prepares the
+ * MediaPlayer as soon as the view is attached; when the TextureView surface becomes available, a
+ * Surface is wrapped around it and playback starts on it. When the surface is destroyed or the view
+ * is detached, a further task tears the player down. Because all tasks share one worker
  * thread they run in submission order, so teardown sees the player created by an earlier setup.
  */
 package com.priroren.stock.ui.component.video;
@@ -49,6 +49,8 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();//固定线程池
     private String   videoUri = "";
+    /** True once prepare() has succeeded for the current mediaPlayer; used on the worker only. */
+    private boolean prepared;
 
 
     public AdVideoView(Context context) {
@@ -79,6 +81,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Preparing needs no surface, so it can overlap the first layout and draw.
+        queuePrepare();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a player whose surface never became available.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                releasePlayer();
+            }
+        });
+    }
+
+    private void releasePlayer() {
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         return false;
     }
@@ -116,35 +145,42 @@
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         // The Surface is kept in the field so that teardown can release it later.
         surface = new Surface(surfaceTexture);
+        // Returns at once when the player prepared on attach still fits.
+        queuePrepare();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (prepared) {
+                    mediaPlayer.setSurface(surface);
+                    mediaPlayer.start();
+                }
+            }
+        });
+    }
+
+    private void queuePrepare() {
         //通过线程池操作
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Day mode picks ad_video, otherwise ad_video_night; the URI is resolved
+                // against the app's own package name.
+                int clip = MyApplicationLike.isDayMode() ? R.raw.ad_video : R.raw.ad_video_night;
+                String uri = "android.resource://" + KotlinBridgeKt.getPackageName() + "/" + clip;
+                if (mediaPlayer != null && uri.equals(videoUri)) {
+                    return;
+                }
+                releasePlayer();
+                videoUri = uri;
                 mediaPlayer = new MediaPlayer();
                 try {
-                    // Day mode picks ad_video, otherwise ad_video_night; the URI is resolved
-                    // against the app's own package name.
-                    if(MyApplicationLike.isDayMode()){
-                        videoUri = "android.resource://" + KotlinBridgeKt.getPackageName() + "/" +R.raw.ad_video;
-                    }else{
-                        videoUri = "android.resource://" + KotlinBridgeKt.getPackageName() + "/" + R.raw.ad_video_night;
-                    }
-
                     mediaPlayer.setDataSource(context, Uri.parse(videoUri));
-                    mediaPlayer.setSurface(surface);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // This anonymous listener, not the class's own onPrepared, is the one attached
-                    // to the player, and it starts playback once the player is ready.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
-                        }
-                    });
                     // prepare() blocks this worker thread rather than the UI thread until the
                     // source is ready; an IOException is only printed and the player stays
                     // unstarted.
                     mediaPlayer.prepare();
+                    prepared = true;
 
 
                 } catch (IOException e) {
@@ -176,10 +212,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 if (oldSurface != null) {
                     oldSurface.release();
                 }
